The frozen burst hits equally hard whatever level it is applied at. Damage and particles come only from the target's health and the stored hit, and the effect amplifier that the tick receives is ignored. Frozen applied at level II or III therefore does exactly what level I does. Higher levels should give a stronger burst with more ice particles, up to a sensible ceiling. Level 0 should behave exactly as today, and odd or huge amplifier values must not make the burst weaker than the base or absurdly strong. The existing 175 damage cap should still hold.

Today the burst tick builds its damage only from `maxHealth`, `currentHealth` and the `Congelado_Scaler` value read from the entity data. It passes those three to `getDamageAmount`, which combines the 14% of max health base, the health reduction and the weapon penalty, then clamps the result at 175. The tick also takes an `amplifier` argument, as does initiate, and neither method reads it. The particle loop is fixed at ten calls of two ice-block particles each. Applying the effect at a higher level therefore changes nothing, and the level shown on the effect promises more than the reaction delivers.

I want the amplifier to matter in the two places a player notices: the damage number and the size of the particle spray. The burst is a one-shot that removes itself inside its own tick, so there is no duration to scale and nothing else to vary. Damage and visuals are the whole reaction.

For damage, I multiply the level-0 result by `1 + level * 0.25` before the cap. The weapon penalty and the health reduction are already shaped with care, and multiplying after them keeps that shape at every level. Adding a flat amount per level instead would make the bonus ignore max health, and the base is deliberately proportional to max health. Folding the amplifier into the base percentage would work too, but then the bonus would be mixed into a constant that the javadoc example explains. A separate multiplier is easier to reason about and to document.

The amplifier needs bounds in both directions. `MobEffectInstance` amplifiers are plain ints and can arrive negative. That can happen when a value wraps, and a negative level would push the multiplier below 1 and make the burst weaker than level 0. At the other end, a command can hand out amplifier 255, which would multiply the burst by 64.75. I clamp into 0 to 4 through a small private helper, `getScaledAmplifier`. At the top counted level the damage is exactly doubled, and every level above behaves like level 4. I compute the clamped level once in the tick and pass it to both the damage calculation and the particle count, so the two can never disagree.

The 175 cap stays absolute. It guards against targets with huge max health, and it reads as a hard ceiling "regardless of max health". If the cap scaled with the amplifier, the guard would lose its point. The multiplier is applied before the cap check, so a high-level burst on a big target still tops out at 175.

For particles, each counted level adds two more `sendParticles` calls on top of the base of ten. The per-call behaviour stays the same: two particles, 0.3 horizontal spread, a fresh random vertical spread from 0 to 0.5, centred at half the cached height. Level 0 still sends 20 particles, level 2 sends 28 and level 4 sends 36. I keep the existing call shape rather than raising the count argument of each call, because every call draws its own `randomOffset`. More calls keep the spray varied vertically, where a bigger count per call would not.

The constants get names so the numbers are not scattered through the code: `AMPLIFIER_DAMAGE_STEP` at 0.25, `MAX_SCALED_AMPLIFIER` at 4 and `BASE_PARTICLE_CALLS` at 10. They are private and static next to `entitySizes`. Nothing outside the class refers to them. The registration only constructs the effect with `Frozen::new`, so the public surface is unchanged. `getDamageAmount` is private, which makes adding a parameter safe.

I considered storing the amplifier in the entity data during initiate, next to `Congelado_Scaler`. The tick already receives the amplifier directly, though, and a new data key would change what gets written to the entity for no benefit. Initiate also does not need to change. The weapon scaler it stores is independent of the level, and I leave the `Congelado_Scaler` handling as it is, including the 1.0 fallback.

Here is a worked example with weaponDamage 20, maxHealth 100 and currentHealth 50. Today this gives a weapon factor of 0.35 (0.7 − 0.35), a base of 14 and a health reduction of 0.2, for 14 × 0.8 × 0.65 = 7.28 at any amplifier. After the change, amplifier 0 still gives 7.28, amplifier 1 gives 7.28 × 1.25 = 9.1, and amplifier 4 gives 14.56. Amplifier 10 also gives 14.56 because of the clamp, and amplifier −1 gives 7.28. For the cap case, take maxHealth 2000 at full health with weaponDamage 40. The base is 280, the reduction is 0 and the weapon factor is 1, so the result clamps to 175 today. At amplifier 4 it becomes 560 before the cap and still comes out as 175.

The comments have to follow the code. The header comment says damage comes from max health, current health and the scaler, so it needs to mention the amplifier and the larger spray. The particle loop comment says "Ten calls … give 20", which stays true only at level 0, so it must describe the scaling. The javadoc on `getDamageAmount` gets the amplifier in its example. The comment on the 1.0 fallback scaler stays accurate, since at weaponDamage 1 the weapon factor is still about 0.32 at level 0. The cap comment also stays accurate, since the cap applies after the multiplier.

A test should fix several things. Amplifier 0 must reproduce the current numbers exactly, such as 7.28 for the example above. Negative amplifiers must give the level-0 result. Amplifier 4 and anything above it must give the same value. The 175 cap must hold even when the multiplier would exceed it. On the visual side, level 0 must still produce ten particle calls, and each counted level must add two calls.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-shot cryo burst. On start it scales the stored hit damage and saves it under
  * "Congelado_Scaler" in the entity data. The first tick then computes damage from max health,
- * current health and that scaler, sprays ice particles, plays a sound for players, hurts the
- * entity with CRYO damage, and removes ElementsList.FROZEN from it. Removal clears the scaler and
+ * current health, that scaler and the effect amplifier, sprays ice particles (more of them at
+ * higher amplifiers), plays a sound for players, hurts the entity with CRYO damage, and removes
+ * ElementsList.FROZEN from it. Removal clears the scaler and
  * the entity's cached height. The floating label works as in the other elements, using the frozen
  * colour.
  */
@@ -48,6 +49,22 @@
      */
     private static final Map<UUID, Float> entitySizes = new HashMap<>();
 
+    /**
+     * Extra burst damage granted per counted amplifier level, as a fraction of the level-0 damage.
+     */
+    private static final float AMPLIFIER_DAMAGE_STEP = 0.25f;
+
+    /**
+     * Highest amplifier level that still adds damage and particles; higher levels behave like
+     * this one.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    /**
+     * Particle calls made at amplifier 0; each counted amplifier level adds two more.
+     */
+    private static final int BASE_PARTICLE_CALLS = 10;
+
     public Frozen() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -104,15 +121,20 @@
         // in getDamageAmount.
         final float weaponDamage = data.contains("Congelado_Scaler") ? data.getFloat("Congelado_Scaler") : 1.0f;
 
-        final float damageAmount = getDamageAmount(weaponDamage, maxHealth, currentHealth);
+        // The amplifier is clamped once here so damage and particles always use the same level.
+        final int scaledAmplifier = getScaledAmplifier(amplifier);
+
+        final float damageAmount = getDamageAmount(weaponDamage, maxHealth, currentHealth, scaledAmplifier);
 
         UUID id = entity.getUUID();
         entitySizes.putIfAbsent(id, entity.getDimensions(entity.getPose()).height());
         float height = entitySizes.get(id);
 
-        // Ten calls of 2 particles each give 20 ice-block particles; each call gets its own random
-        // vertical spread of 0 to 0.5.
-        for (int i = 0; i < 10; i++) {
+        // At amplifier 0, BASE_PARTICLE_CALLS calls of 2 particles each give 20 ice-block
+        // particles; each counted amplifier level adds two more calls. Each call gets its own
+        // random vertical spread of 0 to 0.5.
+        final int particleCalls = BASE_PARTICLE_CALLS + scaledAmplifier * 2;
+        for (int i = 0; i < particleCalls; i++) {
             // Particles are centred at half the cached height, e.g. 0.9 above the feet for a
             // 1.8-tall entity.
             double yOffset = entity.getY() + height / 2.0;
@@ -145,11 +167,14 @@
     }
 
     /**
-     * Example: weaponDamage 20, maxHealth 100, currentHealth 50 gives a weapon scaling of 0.35 and
-     * a base of 14. The health reduction is 0.2, so damage is 14 * 0.8 * 0.65 = 7.28. A
-     * weaponDamage of 40 or more removes the weapon penalty entirely.
-     */
-    private static float getDamageAmount(float weaponDamage, float maxHealth, float currentHealth) {
+     * Example: weaponDamage 20, maxHealth 100, currentHealth 50 and amplifier 0 give a weapon
+     * scaling of 0.35 and a base of 14. The health reduction is 0.2, so damage is
+     * 14 * 0.8 * 0.65 = 7.28. At amplifier 1 the same hit becomes 7.28 * 1.25 = 9.1, and at the
+     * highest counted amplifier it doubles to 14.56. A weaponDamage of 40 or more removes the
+     * weapon penalty entirely.
+     */
+    private static float getDamageAmount(float weaponDamage, float maxHealth, float currentHealth,
+                                         int scaledAmplifier) {
         // Falls linearly from 0.7 at weapon damage 0 to 0 at 40, and is clamped at 0 above that.
         final float weaponScalingFactor = Math.max(0.0f, 0.7f - ((weaponDamage / 40.0f) * 0.7f));
         final float baseDamage = maxHealth * 0.14f;
@@ -160,6 +185,10 @@
 
         float damageAmount = baseDamage * (1.0f - damageReduction) * (1.0f - weaponScalingFactor);
 
+        // Each counted amplifier level adds AMPLIFIER_DAMAGE_STEP of the level-0 damage; this is
+        // applied before the cap so the cap stays absolute.
+        damageAmount *= 1.0f + scaledAmplifier * AMPLIFIER_DAMAGE_STEP;
+
         // Caps the result at 175 regardless of max health.
         if (damageAmount >= 175) {
             damageAmount = 175;
@@ -168,6 +197,14 @@
         return damageAmount;
     }
 
+    /**
+     * Clamps the amplifier into the range that scales the burst, so negative values count as
+     * level 0 and anything above MAX_SCALED_AMPLIFIER counts as that level.
+     */
+    private static int getScaledAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
         data.remove("Congelado_Scaler");
